The position queries disagree about what this device's own position is. The other-device queries compare against whichever own entry the server lists last, even if it is older or has no value, so a stale position elsewhere can be offered as newer. Without a device key they even treat this device's entries as foreign, although the file comment promises null. A position from another device should be returned only if it is newer than the one the this-device query gives, or if this device has none. Missing server state or device key should always give null.

The state offers four queries: the latest audio position and the latest reading position, each for this device and for other devices. Together they should answer whether the user has moved on elsewhere since last using this device. That only works if the "this device" half and the "other device" half agree on what this device's position is, and at present they do not.

The two this-device queries filter the server positions by device key and `ServerContentId`, sort them by descending time, and take the first one that has a value for the medium. `contentPositionsOnOtherDevices` walks the same positions, but it simply assigns `ownAudio = it` for every entry of this device. After the loop, `ownAudio` is therefore the last matching entry in server order, whatever its time is and whether or not it has a value. Entries from other devices are then kept if their time is greater than that entry's time.

A small example shows the effect. Say the server lists two audio entries for this device, at time 10 and then at time 7, and one audio entry at time 9 from another device. `latestAudioPositionOnThisDevice` sorts and returns the entry from time 10. `latestAudioPositionOnOtherDevice` ends up with time 7 in `ownAudio`, finds that 9 is greater than 7, and returns the other device's entry. The two answers contradict each other, because the other device's position is offered as newer although it is older than the one this device just reported.

Whether the server really sends several entries for one device and one content id still has to be checked. The this-device queries sort as if it could happen, though, and the KDoc on the helper discusses that very case. It makes no sense for one half to handle it by time and the other half by list order.

The second disagreement concerns entries without a value. The this-device queries skip them through `mapNotNull`, but `ownAudio` accepts them. Suppose this device has an entry with audio at time 10, followed by one at time 15 whose `audio` is null, and another device has audio at time 12. Today the time 15 entry becomes the threshold, the entry from time 12 is filtered out and the query returns null. Yet the position this device can actually report is the one from time 10, so the entry from time 12 is newer and should be returned.

The third problem is a missing device key. The this-device queries return null early, and the file comment says that every query does. The other-device helper copies the nullable `currentDeviceKey` into `deviceKey` and carries on. Assuming the entries carry real keys, the comparison then never matches, so everything lands in `audioOnOtherDevices`, including entries this very device recorded. With server state present, no device key and one audio entry at time 10, the query returns that entry as if it came from elsewhere. Without the key there is no way to tell whose entry it is, so null is the only honest answer.

I could patch the helper in place by comparing times before assigning `ownAudio`, checking the value and adding an early return. That would fix the symptoms, but the rule for this device's position would still be written in three places: two query bodies and the helper. The present mismatch comes from exactly that duplication. I prefer to compute the answer once and let all four queries read it.

So `positionsByDevice` selects the entries for one `ServerContentId`, drops those without a value, and partitions the rest by device key. A small private class, `PositionsByDevice`, takes the two lists and holds two results: `newestOnThisDevice` and `newerOnOtherDevices`. The second is defined in terms of the first, so the threshold is by construction the same entry the this-device query returns. `audioPositionsByDevice` and `readingPositionsByDevice` supply the media type and the matching null check, which keeps the public functions down to picking one result and unwrapping it.

I pass the value check in as a lambda rather than deriving it with a `when` over `MediaType`. The two audio and epub fields are the only thing that differs between the media, and the lambda sits right next to the media type it belongs to. It also avoids assuming that `MediaType` has only those two constants.

Taking the newest entry from other devices first and then testing it against this device's time is equivalent to filtering first and taking the last. If the newest one is not newer than ours, no other one is. The comparison stays strict, so an entry from another device with exactly the same time as ours is still not returned. Running the first example through the new code, `newestOnThisDevice` is the entry from time 10, the candidate from time 9 fails the test, and the other-device query returns null. In the second example the time 15 entry is dropped before the partition, the threshold is 10, and the entry from time 12 comes back.

Ties within one list deserve care, because a rewrite can easily flip them. Descending stable sorting with `firstOrNull` gives the first of several equally new entries in server order, while ascending sorting with `lastOrNull` gives the last one. I keep both forms as they are for the respective side, so entries with equal times resolve as they do today. The two comments in `PositionsByDevice` say so, since the asymmetry would otherwise look like an accident.

The `Date(0)` fallback also goes away. It is meant to let everything through when this device has no entry, but the comparison is strict, so an entry stamped exactly at the epoch is dropped. With `newestOnThisDevice == null` as an explicit condition, any entry from another device counts in that case. This is a corner case, but it is what the fallback is described as doing, and it leaves `java.util.Date` without a use in the file, so the import goes too.

The public signatures and return types do not change. The controller starts from `PositionSyncState()`, and the reducer resets to the same on `ClearUserState`; with no server state in it, all four queries give null there before and after. The callers that show an offer to jump to another device's position will probably see fewer stale offers, and none while the device key is missing. The file comment needs a matching update, since the reference is now this device's newest entry and entries without a value are ignored.

Tests should pin down the cases where the halves used to diverge, for both audio and epub. These are own entries at times 10 and 7 in either server order with another device at 9, an own entry without a value at time 15, and server state present while the device key is missing. I would add the plain cases as well: no own entry, an equal time on both sides, and own time 10 with others at 5 and 12, where only the entry from time 12 may come back. Two entries with the same time on one side are worth a test too, so that the order of ties stays deliberate.

@@ -2,15 +2,15 @@
  * Immutable snapshot of position sync: the last server state, the user key, device keys looked up
  * by user key, local positions per content id and positions queued for upload. Derived properties
  * build the upload list and strip local values that are already queued. The queries read only
- * server positions, either those recorded for this device or the ones from other devices that are
- * newer than this device's own entry. Every query returns null when the server state or the
- * current device key is missing.
+ * server positions, either the newest one recorded for this device or the newest one from another
+ * device, provided that it is newer than this device's own. An entry without a value for the
+ * requested media type is ignored. Every query returns null when the server state or the current
+ * device key is missing.
  */
 package fi.selbenix.booklibraryui.position
 
 import fi.selbenix.booklibraryui.audiobooks.Position as AudiobookPosition
 import fi.selbenix.booklibraryui.books.PositionMarker
-import java.util.Date
 import java.util.UUID
 
 data class PositionSyncState(
@@ -111,76 +111,77 @@
         }
 
     fun latestAudioPositionOnOtherDevice(contentId: UUID): AudiobookPosition? {
-        // The list comes sorted by ascending time, so lastOrNull picks the newest audio entry from
-        // another device.
-        return contentPositionsOnOtherDevices(contentId, MediaType.AUDIO)
-            .mapNotNull { it.position.audio }
-            .lastOrNull()
-            ?.position
+        return audioPositionsByDevice(contentId)
+            ?.newerOnOtherDevices
+            ?.position?.audio?.position
     }
 
     fun latestAudioPositionOnThisDevice(contentId: UUID): AudiobookPosition? {
-        val currentDeviceKey =  currentDeviceKey ?: return null
-        val serverState = this.serverState ?: return null
-
-        // Descending sort followed by firstOrNull picks the newest entry with audio set.
-        return serverState.contentPositions.positions
-            .filter { it.deviceKey == currentDeviceKey }
-            .filter { it.serverContentId == ServerContentId(contentId, MediaType.AUDIO) }
-            .sortedByDescending { it.time }
-            .mapNotNull { it.position.audio?.position }
-            .firstOrNull()
+        return audioPositionsByDevice(contentId)
+            ?.newestOnThisDevice
+            ?.position?.audio?.position
     }
 
     fun latestReadingPositionOnOtherDevice(contentId: UUID): PositionMarker? {
-        return contentPositionsOnOtherDevices(contentId, MediaType.EPUB)
-            .mapNotNull { it.position.epub }
-            .lastOrNull()
-            ?.positionMarker
+        return readingPositionsByDevice(contentId)
+            ?.newerOnOtherDevices
+            ?.position?.epub?.positionMarker
     }
 
     fun latestReadingPositionOnThisDevice(contentId: UUID): PositionMarker? {
-        val currentDeviceKey =  currentDeviceKey ?: return null
-        val serverState = this.serverState ?: return null
+        return readingPositionsByDevice(contentId)
+            ?.newestOnThisDevice
+            ?.position?.epub?.positionMarker
+    }
 
-        return serverState.contentPositions.positions
-            .filter { it.deviceKey == currentDeviceKey }
-            .filter { it.serverContentId == ServerContentId(contentId, MediaType.EPUB) }
-            .sortedByDescending { it.time }
-            .mapNotNull { it.position.epub?.positionMarker }
-            .firstOrNull()
+    private fun audioPositionsByDevice(contentId: UUID): PositionsByDevice? {
+        return positionsByDevice(contentId, MediaType.AUDIO) { it.position.audio != null }
+    }
+
+    private fun readingPositionsByDevice(contentId: UUID): PositionsByDevice? {
+        return positionsByDevice(contentId, MediaType.EPUB) { it.position.epub != null }
     }
 
     /**
-     * If this device has several matching entries, ownAudio keeps the last one in server order.
-     * Without one, Date(0) lets every entry from other devices through. Example: own entry at time
-     * 10, others at 5 and 12, so only the 12 entry is returned.
+     * Returns null when the server state or the current device key is missing, because without the
+     * key the entries of this device cannot be told apart from the others. Entries rejected by
+     * hasValue are dropped before the split, so they are not used as a reference time either.
      */
-    private fun contentPositionsOnOtherDevices(
+    private fun positionsByDevice(
         contentId: UUID,
         mediaType: MediaType,
-    ): List<ContentPosition> {
-        val serverState = this.serverState ?: return listOf()
-        val deviceKey = currentDeviceKey
-
-        var ownAudio: ContentPosition? = null
-
-        val audioOnOtherDevices = mutableListOf<ContentPosition>()
+        hasValue: (ContentPosition) -> Boolean,
+    ): PositionsByDevice? {
+        val serverState = this.serverState ?: return null
+        val deviceKey = currentDeviceKey ?: return null
 
         val serverContentId = ServerContentId(contentId, mediaType)
-        serverState.contentPositions.positions.forEach {
-            if (it.serverContentId != serverContentId) { return@forEach }
+        val (own, others) = serverState.contentPositions.positions
+            .filter { it.serverContentId == serverContentId }
+            .filter(hasValue)
+            .partition { it.deviceKey == deviceKey }
 
-            if (it.deviceKey == deviceKey) {
-                ownAudio = it
-            } else {
-                audioOnOtherDevices.add(it)
-            }
-        }
+        return PositionsByDevice(own, others)
+    }
 
+    /**
+     * Newest entries for one content id and media type. Example: own entry at time 10, others at 5
+     * and 12, so newerOnOtherDevices is the 12 entry. With others at 5 and 9 it is null.
+     */
+    private class PositionsByDevice(
+        own: List<ContentPosition>,
+        others: List<ContentPosition>,
+    ) {
+        // Among entries with equal times, the first one in server order is used.
+        val newestOnThisDevice: ContentPosition? = own
+            .sortedByDescending { it.time }
+            .firstOrNull()
 
-        return audioOnOtherDevices
-            .filter { it.time > (ownAudio?.time ?: Date(0)) }
+        // Among entries with equal times, the last one in server order is used. Without an own
+        // entry, any entry from another device counts as newer.
+        val newerOnOtherDevices: ContentPosition? = others
             .sortedBy { it.time }
+            .lastOrNull()
+            ?.takeIf { newestOnThisDevice == null || it.time > newestOnThisDevice.time }
     }
 }
